The in-front case of the "no article" test never checks where the banner actually starts activities. A banner click starts from the activity in front, not from the application. So a banner without data that wrongly opened an article would still pass. The test should catch that.

The banner test above explains why the article start is read from main's shadow: the banner click starts the article from that activity, not from the application. The no-article test's last part clicks a banner for a notification without data, checks that the dialog closed, and calls assertNoArticleOpened. That helper only drains the application shadow's queue. It is probably the same surface the earlier opened-notification launches use, but by the file's own account it is not where a banner click lands. The test also discards the activity that startApp returns, so it has nothing else to look at.

Take the third notification, with id ...0006 and no 'a' map. Suppose the banner click wrongly starts NewsDetailsActivity with news_id 0 from main. Today the application loop finds nothing for that start and the test passes. With the fix, the helper also drains main's shadow. It finds the intent whose component class is NewsDetailsActivity, and assertFalse fails, as it should.

I keep the helper's name and make it take optional activities as varargs. The one remaining no-argument call still compiles and behaves exactly as before. Only the banner case passes main. I considered copying the drain loop inline into the test. A single helper keeps "any started intent targeting NewsDetailsActivity is a failure" in one place, and the doc comment already describes that rule. The loop body moves into a small shared check, so both queues apply the same condition. Intents with no component, such as a chooser, still pass. The file already names java.util.Iterator in full, so I write android.app.Activity in full too rather than touching the imports.

The test has to hold on to the MainActivity from startApp, as the banner test already does. Draining main's queue here is safe. The earlier parts of the test start through the application, and the banner test shows main's queue holds nothing before the click, so only starts caused by the banner click can show up. The helper's doc comment must now say that it drains each given activity's queue after the application's, and that all of those queues are consumed.

@@ -102,7 +102,7 @@
 
     @Test
     public void notificationsThatNameNoArticleOpenNone() throws Exception {
-        startApp();
+        MainActivity main = startApp();
         JSONObject noData = payload("9a1b6c4e-0000-4000-8000-000000000004", 0, "خبر", "نص");
         // Replacing custom drops the 'a' map entirely, so this notification carries no data.
         noData.put("custom", new JSONObject().put("i", "9a1b6c4e-0000-4000-8000-000000000004").toString());
@@ -134,18 +134,29 @@
         Dialog banner = ShadowDialog.getLatestDialog();
         banner.findViewById(R.id.card).performClick();
         assertFalse(banner.isShowing());
-        assertNoArticleOpened();
+        // The banner starts what it opens from the activity in front, as in the test above, so
+        // main's own queue is drained as well as the application's.
+        assertNoArticleOpened(main);
     }
 
     /**
-     * Drains every intent queued on the application's shadow and fails on any that targets
-     * NewsDetailsActivity. Intents with no component, such as a chooser, pass. Because it consumes
-     * the queue, later checks see only newer starts.
+     * Drains every intent queued on the application's shadow, then on the shadow of each given
+     * activity, and fails on any that targets NewsDetailsActivity. Intents with no component, such
+     * as a chooser, pass. Because it consumes the queues, later checks see only newer starts.
      */
-    static void assertNoArticleOpened() {
+    static void assertNoArticleOpened(android.app.Activity... fronts) {
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(started.getComponent() != null && NewsDetailsActivity.class.getName().equals(started.getComponent().getClassName()));
+            assertNotArticle(started);
         }
+        for (android.app.Activity front : fronts) {
+            for (Intent started; (started = shadowOf(front).getNextStartedActivity()) != null; ) {
+                assertNotArticle(started);
+            }
+        }
+    }
+
+    static void assertNotArticle(Intent started) {
+        assertFalse(started.getComponent() != null && NewsDetailsActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
